The Euler angles that FrameSet derives from each bind matrix are only right when the matrix has unit scale. The angles are read from the inverse of the raw matrix, so any axis scale leaks into the entries they come from. A bone scaled by 2 reports the wrong first angle, and one scaled by 0.5 can push the arcsine input past 1 and produce NaN. Rounding alone can do the same near ±90 degrees. Angles should depend only on a bone's rotation, whatever its scale. Translation, scale and the stored matrices must not change.

The constructor reads one matrix per entry and then, in a second loop, derives three things from each. The translation is copied straight out of m12, m13 and m14. The per-axis scale is the length of the groups m0–m2, m4–m6 and m8–m10. The angles come from the inverse of the whole matrix: the first angle is minus the arcsine of the inverse's m6, and the other two come from atan2 of pairs of inverse entries. This works only if the inverse is a pure rotation. For an orthonormal rotation the inverse's linear part is just the transpose, so every entry lies in [-1, 1]. Any scale stored in the matrix breaks that.

Take a bone whose matrix is a 60 degree rotation times a uniform scale of 2. At unit scale the inverse's m6 would be sin 60°, about 0.866, and the first angle would be about -1.0472 rad. With the scale folded in, every linear entry of the inverse is halved, so m6 is about 0.433. The current lines then give -asin(0.433), about -0.4478 rad. That is roughly -25.7 degrees instead of -60. The two atan2 angles survive a uniform scale because the factor cancels in the ratio. Under a non-uniform scale the third angle skews too, since its two arguments, m4 and m5, are divided by different axis lengths.

With a uniform scale of 0.5 the same rotation gives an inverse m6 of about 1.732. Math.asin of anything past 1 is NaN. Math.cos(NaN) is NaN and NaN > 0.005 is false, so the code falls into the gimbal branch. The result is {NaN, something, 0}. RootSolver reads these angle arrays directly, so a NaN here probably spreads into every pose built from that bone. Rounding can cause the same failure with no scale at all: a bone sitting at exactly 90 degrees can come out of invert with m6 at 1.0000001, and the first angle becomes NaN rather than -π/2.

So the root cause is that scale and rotation are not separated before the rotation is read. The scale is already computed for every entry, from the same matrix, in the same loop. It just happens after the angles and is never used by them. The fix suggests itself. Compute the scales first. Divide each axis group of a scratch copy by its own length. Invert that scale-free copy and read the angles from it.

I considered leaving the angle code reading the raw inverse and instead multiplying the inverse entries back by the appropriate scales. That needs to know which of the inverse's rows or columns each scale belongs to, which depends on the storage convention of Matrix4. Normalising the pose before inverting avoids the question entirely. The groups I divide are exactly the groups the scales were measured from, so whatever the convention, the normalised linear part is the rotation. Its inverse is the transpose that the existing angle formulas already assume.

I also considered only clamping the arcsine input. That would remove the NaN but keep the wrong angles for every scaled bone, so the clamp goes in as a guard for rounding and not as the fix. After normalisation, m6 should lie within [-1, 1] up to rounding. A clamp to that range turns 1.0000001 into exactly 1. That gives -π/2, whose cosine as a float is far below 0.005, so such a bone correctly lands in the gimbal branch. The gimbal branch keys on the sign of m6, and the clamp does not change the sign, so it picks the same formula it would pick today. A NaN coming out of invert passes through the clamp unchanged. Both comparisons are false for NaN, so that case behaves as it does now.

A degenerate axis needs care. If one group has zero length, dividing by it would fill the scratch matrix with infinities or NaN before invert even runs. I treat any length at or below a small epsilon as collapsed and leave that group untouched. The scratch copy is then exactly as singular as it is today, and invert sees the same values in that group that it sees now. A named constant for that epsilon sits next to one for the existing 0.005 gimbal threshold. The threshold keeps its value and its strict comparison, so the branch boundary does not move.

The scale computation must not change, because RootSolver reads the scales arrays too. I move the existing expression into a helper without touching the arithmetic. The products stay in the same type, the sum keeps the same grouping, and the widening to double still happens only at Math.sqrt. Every scale therefore comes out bit for bit as before. I deliberately do not route the three lengths through a shared helper with double parameters, because that would change the precision of the products.

The offsets stay as plain copies of m12–m14 from the pose itself, not from the scratch matrix. Removing the scale only alters the scratch matrix, which is acquired from the pool and recycled after the loop as before. bindPose is never written. getPose and getPoseForFrame therefore return exactly what they do today, and so does the inverse that Model builds from getPose. The extra array is untouched. The only observable difference is in angles, and only for entries whose axes are not unit length or whose m6 rounds past ±1.

For a bone that is already a pure rotation, the scales come out as 1 or within a rounding step of it. Dividing by them moves the inverse entries by at most that rounding step. Existing content therefore keeps its angles to within float precision, which is all the task allows to change for them.

To keep the constructor readable I pull the angle extraction out into its own helper that writes into the entry's angle array. I also move the gimbal-lock explanation there with it. The old line that zeroed the second and third angles before the branch is no longer needed, because both branches assign both values. I also update the comment on the scratch matrix. It now holds a scale-free copy and its inverse, not the inverse of the raw matrix, and the old comment would otherwise be false. The class header gains a sentence saying the angles are read after the scale is divided out. The angles, offsets and scales fields get short descriptions of what each holds, so a reader of RootSolver can see that angles are scale-free.

The order inside the loop matters. Scales must be computed before the scratch copy is normalised, and normalisation must happen before invert. I place the scale line first with a comment saying why. Previously it was the last thing in the loop body, after the angles.

A test should pin down four things. First, the 60 degree rotation scaled uniformly by 2 and by 0.5 must yield the same three angles as the unscaled rotation, about -1.0472 for the first, with no NaN. Second, a non-uniform scale such as 1, 3, 0.25 on the three groups must also reproduce the unscaled angles. Third, a matrix whose inverse m6 rounds to just above 1 must give a first angle of -π/2, a third angle of 0 and a finite second angle. Fourth, for any input, scales and offsets must equal what the current expressions produce, and bindPose must be unchanged after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one matrix per entry, read from a packet, together with Euler angles, translation and
- * per-axis scale derived from each matrix. A FrameSet can chain to a parent. getPose multiplies an
+ * per-axis scale derived from each matrix. The angles are read from the inverse of the matrix after
+ * each axis has been divided by its scale, so a scaled entry gives the same angles as an unscaled
+ * one with the same rotation. A FrameSet can chain to a parent. getPose multiplies an
  * entry by the parent's pose at the same index and caches the result. getPoseForFrame uses the
  * Slot at this set's index in SceneDefaults and recomputes only when that slot's headFlag is set.
  * parent and index are assigned from outside; getPose caches whatever parent was present on the
@@ -22,10 +24,21 @@
 
     public final Matrix4[] extra;
 
+    /**
+     * Three rotation angles per entry in radians, taken from the matrix with its scale removed. The
+     * third angle is 0 when the first is near ±90 degrees.
+     */
     public final float[][] angles;
 
+    /**
+     * Translation per entry, copied from m12, m13 and m14 of the matrix.
+     */
     public final float[][] offsets;
 
+    /**
+     * Length per entry of the axis groups m0-m2, m4-m6 and m8-m10 of the matrix. An axis no longer
+     * than {@link #SCALE_EPSILON} is left as it is when the scale is removed.
+     */
     public final float[][] scales;
 
     /**
@@ -36,6 +49,16 @@
     public FrameSet parent;
 
     public int index;
+
+    /**
+     * At or below this cosine of the first angle the rotation is treated as gimbal locked.
+     */
+    private static final double GIMBAL_EPSILON = 0.005;
+
+    /**
+     * Axis lengths at or below this are treated as collapsed and are not divided out.
+     */
+    private static final float SCALE_EPSILON = 1.0E-6F;
 
     public FrameSet(int count, PacketBuffer buffer) {
         header = buffer.readShortSigned();
@@ -75,43 +98,66 @@
         offsets = new float[bindPose.length][3];
         scales = new float[bindPose.length][3];
 
-        // A pooled scratch matrix holds each inverse and is returned with recycle after the loop.
+        // A pooled scratch matrix holds each scale-free copy and then its inverse, and is returned
+        // with recycle after the loop.
         Matrix4 matrix = Matrix4.acquire();
         for (int i = 0; i < bindPose.length; i++) {
             Matrix4 pose = bindPose[i];
+
+            // Compute non-uniform scale factors for each axis first, so that they can be divided
+            // out before the angles are read.
+            scales[i] = axisScales(pose);
+
+            // The inverse is taken of a copy with unit-length axes. Without this, a scale other than
+            // 1 leaks into the entries the angles are read from, which skews the angles and can push
+            // the arcsine input past ±1.
             matrix.set(pose);
+            removeScale(matrix, scales[i]);
             matrix.invert();
 
             // Compute rotation angles
-            angles[i][0] = (float) -Math.asin(matrix.m6);
-            angles[i][1] = angles[i][2] = 0.0F;
-
-            // When the cosine of the first angle is near zero, the first angle is near ±90 degrees
-            // (gimbal lock) and the other two rotations cannot be separated. The combined rotation
-            // from m1 and m0, signed by m6, then goes into the second angle and the third is set
-            // to 0.
-            if (Math.abs(Math.cos(angles[i][0])) > 0.005) {
-                angles[i][1] = (float) Math.atan2(matrix.m2, matrix.m10);
-                angles[i][2] = (float) Math.atan2(matrix.m4, matrix.m5);
-            } else {
-                angles[i][1] = (float) (matrix.m6 < 0.0F ? Math.atan2(matrix.m1, matrix.m0) : -Math.atan2(matrix.m1, matrix.m0));
-                angles[i][2] = 0.0F;
-            }
+            extractAngles(matrix, angles[i]);
 
             // Compute offset translations
             offsets[i][0] = pose.m12;
             offsets[i][1] = pose.m13;
             offsets[i][2] = pose.m14;
-
-            // Compute non-uniform scale factors for each axis
-            scales[i] = new float[] {
-                (float) Math.sqrt(pose.m0 * pose.m0 + (pose.m1 * pose.m1 + pose.m2 * pose.m2)),
-                (float) Math.sqrt(pose.m4 * pose.m4 + (pose.m5 * pose.m5 + pose.m6 * pose.m6)),
-                (float) Math.sqrt(pose.m8 * pose.m8 + (pose.m9 * pose.m9 + pose.m10 * pose.m10))
-            };
         }
 
         matrix.recycle();
+    }
+
+    /**
+     * Returns the length of each of the three axis groups of the matrix: m0-m2, m4-m6 and m8-m10.
+     */
+    private static float[] axisScales(Matrix4 pose) {
+        return new float[] {
+            (float) Math.sqrt(pose.m0 * pose.m0 + (pose.m1 * pose.m1 + pose.m2 * pose.m2)),
+            (float) Math.sqrt(pose.m4 * pose.m4 + (pose.m5 * pose.m5 + pose.m6 * pose.m6)),
+            (float) Math.sqrt(pose.m8 * pose.m8 + (pose.m9 * pose.m9 + pose.m10 * pose.m10))
+        };
+    }
+
+    /**
+     * Divides each axis group of the matrix by its length from scale. A collapsed axis is left as
+     * it is, so the matrix stays as singular as it was instead of filling with infinities.
+     */
+    private static void removeScale(Matrix4 matrix, float[] scale) {
+        if (scale[0] > SCALE_EPSILON) {
+            matrix.m0 /= scale[0];
+            matrix.m1 /= scale[0];
+            matrix.m2 /= scale[0];
+        }
+        if (scale[1] > SCALE_EPSILON) {
+            matrix.m4 /= scale[1];
+            matrix.m5 /= scale[1];
+            matrix.m6 /= scale[1];
+        }
+        if (scale[2] > SCALE_EPSILON) {
+            matrix.m8 /= scale[2];
+            matrix.m9 /= scale[2];
+            matrix.m10 /= scale[2];
+        }
     }
 
     /**
@@ -149,4 +195,38 @@
         }
         return pose;
     }
+
+    /**
+     * Reads three rotation angles in radians from the inverse of a scale-free matrix into out. The
+     * arcsine input is clamped to [-1, 1], so rounding just past the range gives ±90 degrees
+     * instead of NaN.
+     */
+    private static void extractAngles(Matrix4 inverse, float[] out) {
+        out[0] = (float) -Math.asin(clampUnit(inverse.m6));
+
+        // When the cosine of the first angle is near zero, the first angle is near ±90 degrees
+        // (gimbal lock) and the other two rotations cannot be separated. The combined rotation
+        // from m1 and m0, signed by m6, then goes into the second angle and the third is set
+        // to 0.
+        if (Math.abs(Math.cos(out[0])) > GIMBAL_EPSILON) {
+            out[1] = (float) Math.atan2(inverse.m2, inverse.m10);
+            out[2] = (float) Math.atan2(inverse.m4, inverse.m5);
+        } else {
+            out[1] = (float) (inverse.m6 < 0.0F ? Math.atan2(inverse.m1, inverse.m0) : -Math.atan2(inverse.m1, inverse.m0));
+            out[2] = 0.0F;
+        }
+    }
+
+    /**
+     * Limits value to [-1, 1]. NaN is passed through unchanged.
+     */
+    private static double clampUnit(double value) {
+        if (value < -1.0) {
+            return -1.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
